The payment confirmation and payment success dialogs paste the amounts in as they arrive. A missing amount shows as "确认支付null元" or "成功支付null元". A missing or zero bonus shows as "本单赠送null水晶" or "本单赠送0水晶", which promises a bonus that does not exist. Missing or blank amounts should read cleanly, stray spaces should be dropped, and the bonus line should only appear when there really is a bonus.

Today showConfirmPay builds its text as "确认支付" + price + "元". showPaySucccess does the same with money and fills the bonus line with String.format("本单赠送%s水晶", ptbAmount). Neither method looks at the values first. String concatenation and %s both turn a null into the literal "null". An empty string leaves "确认支付元", and padding such as " 6 " goes straight onto the screen. PayActivity passes getIntent().getStringExtra("money") for both price and money, and that returns null whenever the extra was never put. It passes czBackPtb as the bonus, which is probably empty or "0" for many orders. So these cases are realistic, not theoretical.

In showConfirmPay, a null or whitespace-only price now shows just "确认支付". The user still sees what the button confirms, without a broken amount. Any other price is trimmed, so " 6 " gives "确认支付6元" and "6" still gives "确认支付6元". In showPaySucccess, a blank money gives "成功支付" and a real one is trimmed the same way. A zero price or money is still shown as "0元". A zero charge is a real amount and should be displayed, so I only treat missing text specially there.

The bonus line is different, because "本单赠送0水晶" is misleading. When the trimmed ptbAmount is empty, or parses as a number equal to zero, the line gets View.GONE instead of text. So null, "", "0" and "0.00" all hide it, while "50" still shows "本单赠送50水晶". If the text is not numeric, the NumberFormatException is caught and the text is shown as given. That keeps today's behaviour for any non-numeric value a server might send, instead of silently dropping it.

I considered a shared private helper for the blank check. However, the two dialogs sit far apart, and the checks are short one-liners. Keeping them inline leaves each dialog readable on its own and avoids a helper that only the bonus case would need with its zero rule. Hiding the bonus TextView probably collapses cleanly in the layout, but that still has to be checked against the success layout. The two existing comments that say the values are used "as given" become false, so I rewrite them to describe the trimming, the blank handling and the hidden bonus line.

Tests should pin down a few cases. For showConfirmPay, price null gives "确认支付" and " 6 " gives "确认支付6元". For showPaySucccess, money "" gives "成功支付" and "30" gives "成功支付30元". For the bonus, ptbAmount null, "0" and "0.00" leave back_ptb_txt GONE, "50" gives "本单赠送50水晶", and a non-numeric string is shown unchanged. The order id, the account text and the button behaviour are not touched.

@@ -70,8 +70,13 @@
         dialog.setCanceledOnTouchOutside(true);
         TextView payMoney = view.findViewById(ResourceUtils.getId(activity, "yixin_sdk_how_much"));
         TextView accout_txt = view.findViewById(ResourceUtils.getId(activity, "yixin_sdk_user_account"));
-        // The price is concatenated as given, so "6" shows as 确认支付6元.
-        payMoney.setText("确认支付" + price + "元");
+        // The price is trimmed, so " 6 " shows as 确认支付6元. A missing or blank price leaves out
+        // the amount and shows only 确认支付, instead of printing "null" or an empty amount.
+        if (price == null || price.trim().length() == 0) {
+            payMoney.setText("确认支付");
+        } else {
+            payMoney.setText("确认支付" + price.trim() + "元");
+        }
         accout_txt.setText("您的账号:" + gameName);
         view.findViewById(ResourceUtils.getId(activity, "yixin_sdk_tvbutton_pay")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,9 +332,29 @@
         TextView accout_txt = view.findViewById(ResourceUtils.getId(context, "yixin_sdk_tv_user_account"));
         TextView orderId_txt = view.findViewById(ResourceUtils.getId(context, "yixin_sdk_tv_order_id"));
         TextView back_ptb_txt = view.findViewById(ResourceUtils.getId(context, "yixin_sdk_back_ptb"));
-        // String.format fills in ptbAmount as given, so "50" shows as 本单赠送50水晶.
-        back_ptb_txt.setText(String.format("本单赠送%s水晶", ptbAmount));
-        payMoney_label.setText("成功支付" + money + "元");
+        // The bonus line is hidden when ptbAmount is missing, blank or a number equal to zero, so
+        // no order shows 本单赠送null水晶 or 本单赠送0水晶. Any other value is trimmed and filled in
+        // by String.format, so "50" shows as 本单赠送50水晶.
+        String ptb = ptbAmount == null ? "" : ptbAmount.trim();
+        boolean hasBonus = ptb.length() > 0;
+        if (hasBonus) {
+            try {
+                hasBonus = Double.parseDouble(ptb) != 0;
+            } catch (NumberFormatException e) {
+                // Non-numeric text is shown as given.
+            }
+        }
+        if (hasBonus) {
+            back_ptb_txt.setText(String.format("本单赠送%s水晶", ptb));
+        } else {
+            back_ptb_txt.setVisibility(View.GONE);
+        }
+        // A missing or blank amount shows only 成功支付; otherwise the amount is trimmed.
+        if (money == null || money.trim().length() == 0) {
+            payMoney_label.setText("成功支付");
+        } else {
+            payMoney_label.setText("成功支付" + money.trim() + "元");
+        }
         orderId_txt.setText(orderId);
         // The account shown comes from SessionUtils, not from a parameter.
         accout_txt.setText(SessionUtils.getUserAccount());
